The token login accepts credentials only as JSON or XML. Clients that send logins as ordinary URL-encoded form fields, as HTML forms and many HTTP tools do by default, are turned away before their credentials are read. Please let POST security/token also take username and password as application/x-www-form-urlencoded, with escapes decoded by the charset the request declares, or UTF-8 if it declares none. Unknown fields should be ignored. A body with broken escapes, or with either field given twice, should get the usual 400 with code 40000. JSON and XML logins must behave as they do now.

The POST handler for the token resource declares what it consumes as two types, application/xml and application/json. A request whose Content-Type is application/x-www-form-urlencoded matches neither, so the JAX-RS runtime answers 415 before acquireToken runs. For a login this is an awkward gap, because two short text fields are exactly what form encoding is for, and it is what plain HTML forms and command line HTTP tools send unless told otherwise.

Widening the annotation alone does not help. Credentials.create has only two outcomes: a type compatible with JSON goes to Gson, and everything else, a null type included, falls through to fromXml. A form body let in by the annotation would land in the XML parser and fail there with a SAXException. The caller would get a 400 about XML syntax for a body that never claimed to be XML. So the declared types and the dispatch have to change together.

I considered taking the fields through @FormParam parameters on a second POST method. That would leave form decoding to the runtime, but it would also need its own copy of the lookup, the login and the error mapping, and the two methods could drift apart. The existing design already has one place where a body becomes a Credentials, chosen by content type. A third format belongs there, and acquireToken then needs no new logic of its own.

The order of the tests in create matters a little. I keep the JSON test first, so anything compatible with JSON today still goes to Gson, including a wildcard content type, which is compatible with both JSON and form. The form test comes second, and XML stays as the fallback. A null type is compatible with neither of the first two, so it still reaches the XML parser. The second parameter of create is called responseType although it chooses the request parser, so I rename it to contentType. Java callers pass it by position and do not notice.

The parsing itself is small but has an order that must be right. The raw body is cut at ampersands, each piece is cut at its first equals sign, and only then are the name and value decoded. Decoding first would turn an escaped ampersand or equals sign in a password into a separator. Cutting at the first equals sign also means that a password containing an unescaped one keeps the rest of its text.

Take the body username=ann&password=a%26b+c%3D1. Under the present lines the request is refused for its type, and if create is called directly with that type, the text goes to the XML parser, which rejects it. Under the new lines the username is ann and the password is a&b c=1, because URLDecoder turns the plus into a space and resolves the two escapes after the cuts are made.

Now take username=ann&password=100%. The percent sign at the end is an incomplete escape, for which URLDecoder throws IllegalArgumentException. Nothing in the signature of create prepares a caller for that unchecked exception, so decodeFormText turns it into an IOException. The existing IOException branch in acquireToken logs at FINE and answers with code 40000 and status 400, so a bad form body is reported the way an XML body that does not parse already is. No new catch is needed, only a comment saying that this branch now covers form bodies as well.

I deliberately give that IOException a fixed message and do not attach the cause. The text URLDecoder produces can quote the characters that failed, and here those characters may be part of a password. The message is sent back in the response and the exception is logged, so neither is a good place for them. Malformed form body tells the client enough to act on.

Repeated fields need a decision. With username=ann&username=bob there is no sound reason to prefer the first or the last, and quietly picking one means logging in somebody the client may not have intended. I refuse the body with a message naming the repeated field, again as an IOException and so a 400. The check relies on the field still being null. An empty first value is stored as an empty string rather than null, so username=&username=bob is caught too.

Absent and unknown fields follow what the JSON path does. Gson leaves a missing key as null and ignores keys it does not know, and the form reader does the same. An empty body splits into a single empty piece, matches no field and yields a Credentials with no username, which is answered with 400 like a JSON body lacking one. A field without an equals sign counts as present with an empty value. The value of an unknown field is never decoded, so a broken escape there does no harm, though a broken escape in any field name still fails the body.

Charset is the other subtle point. By the time acquireToken runs, the body is already a String, so unescaped characters have been decoded by the runtime. The percent escapes have not, because they stand for bytes. If a client declares charset=ISO-8859-1 and sends caf%E9, reading that byte as UTF-8 gives a replacement character and a login that cannot match. So I read the charset parameter from the content type and use UTF-8 when there is none. A charset the platform does not know comes out of URLDecoder as UnsupportedEncodingException, which is an IOException and takes the same 400 route, unless the runtime has already refused the request over it.

One limit remains. Escapes that form an invalid byte sequence in the chosen charset do not raise an error in URLDecoder; they become replacement characters, and the login then most likely fails as unknown. I think that is acceptable. One deployment matter still has to be checked: a servlet filter that asks for request parameters before the resource runs can consume a form body, which would leave an empty String here. That would show up as a missing username.

The field names and the default charset go beside the logger in the outer class rather than inside Credentials. That class is filled by Gson and wrapped for the XML reader, and I would rather not give a reflective wrapper extra members to consider. The static helpers inside it are private and have no accessor-style names, so they should not be taken for properties. The comments that describe the body as JSON or XML only, in the header, on Credentials and on create, stop being true and are brought up to date with the code.

Tests should pin down create with the form type for the a&b c=1 example, for an unescaped equals sign in a password, for an ISO-8859-1 escape with and without the charset parameter, for a truncated escape and for each field repeated. They should also confirm that JSON, XML and null types still reach the parsers they reach now. One request through the resource with a form Content-Type should show that the type is accepted, and another with a broken escape should show the 400 with code 40000.

@@ -1,9 +1,10 @@
 /*
  * Serves the security/token REST endpoint: GET reports a token for the caller already resolved for
  * the request, POST logs a user in from posted credentials, and DELETE logs the request's caller
- * out. POST parses the body into Credentials as JSON or XML by the request's content type, looks
- * the user up by login name and passes the password to login. GET and POST both hand the resulting
- * Caller to createAcquireTokenResponse, which formats the token in the negotiated response type.
+ * out. POST parses the body into Credentials as JSON, as URL-encoded form fields or as XML by the
+ * request's content type, looks the user up by login name and passes the password to login. GET and
+ * POST both hand the resulting Caller to createAcquireTokenResponse, which formats the token in the
+ * negotiated response type.
  * Failures are logged and rethrown as ErrorResponseException carrying an application code and an
  * HTTP status.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URLDecoder;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,6 +62,13 @@
 public class SecurityResource {
     static private final Logger LOG = LogUtil.getLog();
 
+    /** Names of the form fields that carry the credentials, the same as the JSON keys. */
+    static private final String FORM_USERNAME = "username";
+    static private final String FORM_PASSWORD = "password";
+
+    /** Charset of the percent escapes in a form body whose content type names none. */
+    static private final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     /**
      * Starts no login of its own: it turns whatever Caller DataApiUtil resolves for this request,
      * asked with false, into a token response.
@@ -78,12 +87,21 @@
         return createAcquireTokenResponse(context.responseType(), caller);
     }
     
+    /**
+     * Logs a user in and answers with a token. The credentials may be posted as JSON, as XML or as
+     * the URL-encoded form fields username and password; the form is accepted for the request
+     * only, the response is still JSON or XML.
+     *
+     * A body that cannot be read in its declared format, or that has no username, is answered with
+     * 400; an unknown user or a refused login with 401.
+     */
     @POST
     @Path("token")
     @Produces({ "application/xml; charset=utf-8",
             "application/json; charset=utf-8" })
     @Consumes({ "application/xml; charset=utf-8",
-            "application/json; charset=utf-8" })
+            "application/json; charset=utf-8",
+            MediaType.APPLICATION_FORM_URLENCODED })
     public Response acquireToken(String body,
                                    @Context ServletContext servletContext,
                                    @Context ServletConfig servletConfig,
@@ -125,6 +143,8 @@
             LOG.log(Level.FINE, e.getMessage(), e);
             throw new ErrorResponseException(context.responseType(), e.getMessage(), 40000, 400);
         } catch (IOException e) {
+            // Form bodies with a broken escape, a repeated field or an unknown charset end up here
+            // too.
             LOG.log(Level.FINE, e.getMessage(), e);
             throw new ErrorResponseException(context.responseType(), e.getMessage(), 40000, 400);
         } catch (ParserConfigurationException e) {
@@ -170,9 +190,9 @@
     }
 
     /**
-     * Request body for POST security/token, filled either by Gson through its fields or by the
-     * model XML reader; the private constructor limits direct construction to this class, while
-     * Gson instantiates it by reflection.
+     * Request body for POST security/token, filled by Gson through its fields, by the form reader
+     * below or by the model XML reader; the private constructor limits direct construction to this
+     * class, while Gson instantiates it by reflection.
      */
     public static class Credentials {
         private String username;
@@ -198,13 +218,16 @@
         }
 
         /**
-         * Any type compatible with JSON selects the Gson parser; everything else, including a null
-         * type, goes to the XML parser.
-         */
-        public static Credentials create(String credentials, MediaType responseType, ModelDomain domain)
+         * Picks the parser by the content type of the request. Any type compatible with JSON
+         * selects the Gson parser and a URL-encoded form selects the form reader; everything else,
+         * including a null type, goes to the XML parser.
+         */
+        public static Credentials create(String credentials, MediaType contentType, ModelDomain domain)
                 throws SAXException, IOException, ParserConfigurationException {
-            if (MediaTypes.JSON.isCompatible(responseType)) {
+            if (MediaTypes.JSON.isCompatible(contentType)) {
                 return fromJson(credentials);
+            } else if (MediaType.APPLICATION_FORM_URLENCODED_TYPE.isCompatible(contentType)) {
+                return fromForm(credentials, formCharset(contentType));
             } else {
                 return fromXml(credentials);
             }
@@ -216,6 +239,64 @@
          */
         private static Credentials fromJson(String json) {
             return new Gson().fromJson(json, Credentials.class);
+        }
+
+        /**
+         * Reads the username and password fields of a URL-encoded form. As with JSON, unknown
+         * fields are ignored and missing ones stay null; a field without an equals sign has an
+         * empty value.
+         */
+        private static Credentials fromForm(String form, String charset) throws IOException {
+            Credentials c = new Credentials();
+            // Split before decoding, so that an escaped & or = stays part of its value.
+            for (String field : form.split("&")) {
+                int equals = field.indexOf('=');
+                String rawName = equals < 0 ? field : field.substring(0, equals);
+                String rawValue = equals < 0 ? "" : field.substring(equals + 1);
+
+                String name = decodeFormText(rawName, charset);
+                if (FORM_USERNAME.equals(name)) {
+                    checkNotRepeated(name, c.username);
+                    c.username = decodeFormText(rawValue, charset);
+                } else if (FORM_PASSWORD.equals(name)) {
+                    checkNotRepeated(name, c.password);
+                    c.password = decodeFormText(rawValue, charset);
+                }
+            }
+            return c;
+        }
+
+        /**
+         * The body is already a String, but its percent escapes still stand for bytes in the
+         * charset that the client declared.
+         */
+        private static String formCharset(MediaType formType) {
+            String charset = formType.getParameters().get("charset");
+            return charset == null ? DEFAULT_FORM_CHARSET : charset;
+        }
+
+        /**
+         * Refuses a second value for a field, since neither one is more likely to be the login
+         * that the client meant.
+         */
+        private static void checkNotRepeated(String name, String current) throws IOException {
+            if (current != null) {
+                throw new IOException("Repeated form field: " + name);
+            }
+        }
+
+        /**
+         * Decodes plus signs and percent escapes, reporting a broken escape as an IOException like
+         * any other unreadable body.
+         */
+        private static String decodeFormText(String text, String charset) throws IOException {
+            try {
+                return URLDecoder.decode(text, charset);
+            } catch (IllegalArgumentException e) {
+                // The decoder's message can quote part of the password, so neither it nor the
+                // cause is passed on.
+                throw new IOException("Malformed form body");
+            }
         }
 
         private static Credentials fromXml(String xml)
